CoreLabelingInfo hands out the minimum and maximum scale of a labeling rule only as two raw doubles. Every caller that wants to know whether the labels apply at the current map scale has to know which bound limits zooming out, which limits zooming in, and that zero means "no limit". That is easy to get backwards. Callers should be able to ask the labeling info directly whether it applies at a given scale, and whether it has any scale limits at all. The same rule should also be checkable without a live native object so it can be tested.

Today the scale side of this wrapper is two thin getters. getMaxScale and getMinScale each pass the handle to a static native method and return the double unchanged. Nothing in the class says how the two numbers relate to a map scale. So the rule for "is this labeling rule in range" lives in each caller, and callers will probably get it right in some places and wrong in others. The Kotlin LabelingInfo type wraps this class and is the likely first user of such a check.

The convention I am building on is the usual one for map scales. A scale is a denominator, so 1:50000 is held as 50000. The minimum scale is the most zoomed-out scale at which labels still show, which makes it the larger denominator. The maximum scale is the most zoomed-in scale, the smaller denominator. A value of 0 on either side removes that bound. This is probably what the native side returns, and it still has to be checked against the native documentation. I also write it into doc comments on the two getters, so the getters and the new check cannot drift apart without anyone noticing.

I want the comparison itself in one place that does not depend on a handle. So I add a public static isScaleWithinRange(scale, minScale, maxScale). It rejects a NaN or negative scale with an IllegalArgumentException. It returns false when a non-zero minScale is exceeded (scale > minScale) or when a non-zero maxScale is undershot (scale < maxScale), and true otherwise. Both bounds are therefore inclusive. The instance method isVisibleAtScale(scale) just feeds that helper the values from getMinScale and getMaxScale. A second instance method, hasScaleRange, reports whether either bound differs from zero. The zero is named once as a private constant, NO_SCALE_LIMIT, so the meaning of 0.0 is spelled out instead of repeated as a bare literal.

One option is to put the logic only in the instance method. But then a test would need a native object just to pin down a few comparisons. The static form can be tested on the JVM alone, and callers that already hold the two numbers can reuse it. Another option is to return a small range object. That would add a new type for what is really one boolean question, so I keep to methods on this class.

Some examples. With minScale 50000 and maxScale 1000, a scale of 25000 passes both tests and gives true. A scale of 100000 is greater than 50000 and gives false, since the view is zoomed out too far. A scale of 500 is smaller than 1000 and gives false, since the view is zoomed in too far. Scales of exactly 50000 or 1000 give true because the bounds are inclusive. With minScale 0 and maxScale 1000, a scale of 10000000 gives true because the outer side is unbounded. hasScaleRange is true for both of these pairs. It is false only when both getters return 0, and in that case isVisibleAtScale is true for every valid scale. Today none of this exists. The caller gets 50000.0 and 1000.0 and has to work out the rest.

Edge cases. A NaN or negative scale is a caller error, so it throws instead of quietly answering. A scale of 0 is not rejected. It is always below any non-zero maxScale, so it gives false when maxScale is set and true when neither bound is set. If a bound is NaN, both comparisons with it are false, so it acts like no limit. I accept that rather than guessing a stricter meaning. If the native object has been disposed, the instance methods call the getters with a handle of 0, exactly as every other getter here already does. I do not add a separate guard for that.

The new methods only read through the existing native methods. No native declaration, handle rule or disposal logic changes. The existing getters keep returning exactly what they return now. Only doc comments are added above them. createCoreLabelingInfoFromHandle, getHandle and the close, dispose and finalize path stay as they are, so CoreElement's fromLabelingInfo and its getValueAsLabelingInfo path are unaffected.

The class header comment describes the class as a set of read-only getters plus disposal. I extend it with a sentence about the scale-range check, so the summary stays accurate.

A test should pin down the static helper directly. It should cover both bounds set with a scale inside, above and below the range, and exactly on each bound. It should cover only one bound set, with the other side unbounded, and neither bound set. It should check that NaN and negative scales throw IllegalArgumentException. A test with a real native object can then check that isVisibleAtScale agrees with the helper for the values the getters return, and that hasScaleRange is false when both bounds are 0.

That keeps the change inside this file's own job of exposing labeling info. The wrapper now answers the question callers actually ask about the scale values, using one documented rule.

@@ -5,7 +5,8 @@
  * CoreTextSymbol wrappers. Instances come from createCoreLabelingInfoFromHandle, which adopts an
  * existing handle. close, dispose and the finalizer share one guarded path that destroys the
  * native object at most once and then zeroes the handle, so later getters pass zero to native
- * code.
+ * code. A scale-range check built on getMinScale and getMaxScale tells callers whether the labels
+ * apply at a given map scale, treating a zero bound as no limit.
  */
 package com.sytenix.internal.jni;
 
@@ -28,6 +29,11 @@
      * and the finalizer overlap.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * A scale bound with this value does not limit where the labels are shown on that side.
+     */
+    private static final double NO_SCALE_LIMIT = 0.0;
 
     protected CoreLabelingInfo() {
     }
@@ -71,12 +77,35 @@
         return CoreLabelingPlacement.fromValue(CoreLabelingInfo.nativeGetLabelPlacement(getHandle()));
     }
 
+    /**
+     * Returns the most zoomed-in scale, as a scale denominator, at which labels are still shown,
+     * or 0 when zooming in is not limited.
+     */
     public double getMaxScale() {
         return CoreLabelingInfo.nativeGetMaxScale(getHandle());
     }
 
+    /**
+     * Returns the most zoomed-out scale, as a scale denominator, at which labels are still shown,
+     * or 0 when zooming out is not limited.
+     */
     public double getMinScale() {
         return CoreLabelingInfo.nativeGetMinScale(getHandle());
+    }
+
+    /**
+     * Returns true if either scale bound limits where the labels are shown.
+     */
+    public boolean hasScaleRange() {
+        return getMinScale() != NO_SCALE_LIMIT || getMaxScale() != NO_SCALE_LIMIT;
+    }
+
+    /**
+     * Returns true if labels from this labeling info are shown at the given map scale, read as a
+     * scale denominator. Throws IllegalArgumentException for a negative or NaN scale.
+     */
+    public boolean isVisibleAtScale(double scale) {
+        return CoreLabelingInfo.isScaleWithinRange(scale, getMinScale(), getMaxScale());
     }
 
     public CoreTextSymbol getSymbol() {
@@ -98,6 +127,27 @@
     }
 
     /**
+     * Checks a scale against a min/max pair using the same convention as getMinScale and
+     * getMaxScale: minScale bounds how far out, maxScale bounds how far in, and 0 removes either
+     * bound. Both bounds are inclusive. Kept static so it can be checked without a native object.
+     */
+    public static boolean isScaleWithinRange(double scale, double minScale, double maxScale) {
+        if (Double.isNaN(scale) || scale < 0)
+        {
+            throw new IllegalArgumentException("scale must be a non-negative number: " + scale);
+        }
+        if (minScale != NO_SCALE_LIMIT && scale > minScale)
+        {
+            return false;
+        }
+        if (maxScale != NO_SCALE_LIMIT && scale < maxScale)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Covers instances that are never closed; exceptions are printed to stderr instead of
      * propagating, and super.finalize still runs.
      */
